A certificate request can't say which CA should issue it. The request bean holds a CA name and the issuer already forwards it with every request. But nothing can ever set it, so it is always null and every request goes out with no CA named. The screens, or whoever launches issuance, need a way to choose the CA. They should be able to do this either when the request object is created or later, alongside the other details. Stray whitespace or an empty entry should not be sent as a CA name, and callers should be able to ask whether a CA has been chosen.

The bean collects a certificate request screen by screen through setters. Every field except one has a setter. The header comment even says so: caName has only a getter. The field is never assigned anywhere in the class, and the no-arg constructor is the only one. So getCaName always returns null. I know the issuer copies the value into its request with req.setCaName(info.getCaName()). That means the plumbing downstream already exists, and the only missing piece is a way to put a value in. This is a gap rather than a design choice. A field that is read and forwarded but can never be written is dead weight.

The obvious part is a setCaName to match the other setters. I want a little more than a bare assignment, though. The CA name is an identifier passed to a server, not free text the user types. A value with leading or trailing spaces, or an empty string from an unfilled field or a blank preference, would probably be rejected or mismatched on the other side. Null already means "no CA chosen" and is what the issuer sends today. So the setter trims surrounding whitespace and stores a blank result as null. A cleared or empty choice then behaves exactly like never having set one, which keeps today's behaviour as the fallback.

I don't apply the same normalisation to the other string fields. Their comments say the national id and card serial are stored exactly as entered, and I leave that contract alone. The CA name is different because it never comes straight from a text box, and a blank value has no meaning besides "none".

Some callers will know the CA when they start the flow rather than partway through. For them I add a constructor that takes the CA name and routes it through the setter, so the same trimming applies. The no-arg constructor stays as it is, so existing code that creates an empty request still compiles and still gets an object with every field null or 0.

Callers will also need to tell whether a CA was chosen, for example to skip a selection screen. I add a small query that returns whether the stored name is non-null. Comparing getCaName() against null at each call site works too. But with the blank-to-null rule in the setter, the query states the intent directly and cannot disagree with what gets sent.

I considered a full validation step that throws on a blank name. That would make the constructor and setter unsafe to call with values read from preferences that might be empty. It would also differ from the rest of the bean, which never throws and checks nothing. Quietly normalising to null fits the class better. The issuer stays the place where a request is judged complete; it already validates the birth date there, for instance.

Some comments become false and have to be corrected. The file header says caName has only a getter, and it should now describe the setter, the second constructor and the blank-to-null rule. The header's note that all fields start null or 0 after the no-arg constructor still holds, but it should mention that the new constructor presets caName. The class Javadoc says the bean holds what the user enters. The CA is more a choice the app makes, so I widen that sentence. The caName field sits between the two tracking codes with no comment of its own. I give it a short one saying that null means no CA was chosen and the request then carries no CA name.

One compatibility point needs care. The class is Serializable without an explicit serialVersionUID, so new public members change the computed one. It travels as an Intent extra between screens of the same installed app, so both ends always run the same class version. Pinning a UID is a separate concern and I leave it alone. The new field values are plain Strings and stay serializable, as the header demands.

Here is how it behaves with some example values. Today, calling getCaName after any sequence of setters gives null, and the issuer sends null. With the new lines, setCaName("  RootCA ") stores "RootCA", getCaName returns "RootCA" and hasCaName returns true. setCaName("   ") and setCaName(null) both store null, so hasCaName returns false and the request goes out exactly as it does today. new IssueCertInfo("RootCA") yields "RootCA" with every other field still null or 0. new IssueCertInfo("") is indistinguishable from new IssueCertInfo().

A test should pin down four things. Trimming applies through both the setter and the constructor. Empty and whitespace-only names become null. hasCaName agrees with getCaName in every case. A second setCaName call with a blank value clears an earlier choice rather than keeping it. It should also check that the no-arg constructor still leaves caName null, so the issuer's behaviour for existing flows is unchanged.

@@ -1,16 +1,17 @@
 /*
  * A mutable bean collecting the user's certificate-request details, filled screen by screen
  * through setters. It is Serializable because it travels as an Intent extra, so every field added
- * must be serializable too. All fields start null or 0 after the no-arg constructor. caName has
- * only a getter here.
+ * must be serializable too. All fields start null or 0 after the no-arg constructor; the other
+ * constructor only presets caName. caName can be set like the rest, and a blank caName is stored
+ * as null so that no CA is named.
  */
 package org.elvatro.mss.msau.sdk.model.crypto;
 
 import java.io.Serializable;
 
 /**
- * What the user enters for a certificate request, handed between the issuance screens as an
- * Intent extra and finally sent by CertIssuer.
+ * What the user enters for a certificate request, together with the CA it should be issued by,
+ * handed between the issuance screens as an Intent extra and finally sent by CertIssuer.
  */
 public class IssueCertInfo implements Serializable {
 
@@ -39,6 +40,10 @@
      * request.
      */
     private String paymentTrackingCode;
+    /**
+     * Name of the CA the certificate should be issued by. Null means no CA was chosen; the
+     * request then carries no CA name.
+     */
     private String caName;
     private String ekycTrackingCode;
     /**
@@ -47,6 +52,16 @@
     private byte[] humanSignatureBitmapImage;
 
     public IssueCertInfo() {
+    }
+
+    /**
+     * Creates an empty request that is already aimed at the given CA. The name goes through
+     * {@link #setCaName(String)}, so a blank value leaves the CA unset.
+     *
+     * @param caName name of the issuing CA, or null for none
+     */
+    public IssueCertInfo(String caName) {
+        setCaName(caName);
     }
 
     public String getNationalId() {
@@ -133,6 +148,31 @@
         return caName;
     }
 
+    /**
+     * Chooses the CA the certificate should be issued by. Surrounding whitespace is dropped, and
+     * a null or blank name clears the choice, so {@link #getCaName()} then returns null.
+     *
+     * @param caName name of the issuing CA, or null to clear it
+     */
+    public void setCaName(String caName) {
+        if (caName != null) {
+            caName = caName.trim();
+            if (caName.isEmpty()) {
+                caName = null;
+            }
+        }
+        this.caName = caName;
+    }
+
+    /**
+     * Tells whether a CA has been chosen for this request.
+     *
+     * @return true if {@link #getCaName()} returns a non-null name
+     */
+    public boolean hasCaName() {
+        return caName != null;
+    }
+
     public String getEkycTrackingCode() {
         return ekycTrackingCode;
     }
